When the model detail screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, it puts a second model fragment on top of the one already restored with it. Each further recreation stacks another. The restored fragment is also left without its link to the praise and comment bar, so it can no longer report back to it. The screen should hold exactly one model fragment however often it is recreated, still connected to the bar. A first launch must behave as it does today.

The end of initView always does the same thing: it makes a new ModelFragment, registers this activity as its listener, gives it a bundle with modelType 2 and myId, and adds it to R.id.content with commitNowAllowingStateLoss. Nothing there asks whether the activity is starting for the first time or coming back from saved state. On a first launch that is right. On a recreation it is not, because the fragment manager saves the fragments that were added to it and brings them back by itself.

So after a recreation there are two fragments in the container. The first is the restored one, which the framework instantiated with its saved arguments. The second is the one initView has just built. Because the call is add and not replace, the newcomer does not displace the other; both views end up in R.id.content. The field modelFragment points at the new one, so the clicks that the header comment says onClick routes to the fragment go there, while the restored one lives on underneath and probably loads its own data again.

The restored copy has a second defect. Its listener is a plain reference handed over through setUpdateActivityStateListener, and that is not part of the saved arguments. Nobody registers this activity with the restored instance, so it cannot lock the buttons or push counts. Whether it tolerates a missing listener depends on ModelFragment, which I still have to check, but handing it the listener again is the right outcome in either case.

A concrete case: launch with myId "42". Under the present lines the container holds one fragment with modelType 2 and myId "42". Rotate once, assuming the manifest lets rotation recreate the activity, and it holds two, both with myId "42". Rotate again and it holds three, since the two earlier ones are both restored before initView adds another. With the new lines the count is one after the launch, one after the first rotation and one after the second, and modelFragment refers to that one fragment each time.

The fix is to look for the restored fragment before building one. I add it under a tag, MODEL_FRAGMENT_TAG, and the end of initView starts with findFragmentByTag. If that returns something, it becomes modelFragment; if it returns null, createModelFragment builds one exactly as before, with the same two arguments. The listener is then set in both cases, and the transaction runs only when the fragment is new. The registration still comes before the add, so on a first launch callbacks fired during the fragment's lifecycle reach the activity as they do now.

I considered swapping add for replace, which is a one-word change and also leaves a single fragment. But it throws away the restored instance and whatever state it has kept, and builds a fresh one on every rotation. Keeping the restored fragment is what the framework intends and costs only a lookup. Testing the saved instance state would be the other usual way, but initView takes no parameter, and the presence of the fragment itself is the more direct question anyway.

I prefer a tag to findFragmentById with R.id.content because the tag names precisely the fragment this activity added. The result is cast to ModelFragment, and with a private tag used only in this one transaction the cast cannot meet some other type placed in the same container. I spell the lookup and the cast in one statement, so no fragment type has to be imported.

There is a timing limit on the recreation path. The framework restores fragments during the activity's own creation, so the restored fragment's onCreate has probably run by the time initView hands it the listener. Its view is normally created later, when the activity starts, so callbacks tied to the view or to loaded data should arrive. This is still strictly better than today, when that instance never gets a listener at all. The comment about lifecycle callbacks has to be reworded, since its promise about the add now applies only to a new fragment.

Callers are not affected. Both ModelsAdapter and MyAttentionModelAdapter start the activity with an ordinary Intent, and on a first launch the lookup finds nothing, so they get the same fragment with the same arguments. getExtras() is still dereferenced directly when the fragment is built; that requirement on callers stays, and its comment moves along with the code. The header comment says that initView builds the fragment, which is no longer always so, and it needs correcting too.

A test should launch the activity with a myId, recreate it twice, and check that the fragment manager holds exactly one ModelFragment and that its arguments still carry modelType 2 and that myId. It should also check that a callback from the surviving fragment, such as a new praise count, reaches the bar of the recreated activity. A plain first launch deserves its own case, asserting that the fragment is attached once initView returns, since the synchronous transaction is kept for that reason.

@@ -1,7 +1,9 @@
 /*
  * Shows one model's detail inside a ModelFragment and owns the praise and comment bar around it.
- * initView builds the fragment with modelType 2 and the caller's myId, and registers this activity
- * as its listener. The fragment can then lock and unlock the praise and comment buttons and push
+ * On a first launch initView builds the fragment with modelType 2 and the caller's myId; when the
+ * activity is recreated it takes back the fragment that was restored with it. Either way it
+ * registers this activity as the listener.
+ * The fragment can then lock and unlock the praise and comment buttons and push
  * new counts back. CustomRelativeLayout resize callbacks switch the bar between being docked at
  * the bottom and sitting above the ll input row. onClick routes the share, show-all, submit, send,
  * comment and praise views to the fragment, the keyboard helper or the login screen.
@@ -30,7 +32,17 @@
 
 public class ModelDetailActivity extends BaseV2AppActivity implements ModelFragment.UpdateActivityStateListener, CustomRelativeLayout.ResizeListener {
 
+    /**
+     * Tag the model fragment is added under, so that a recreated activity can find the restored
+     * instance.
+     */
+    private static final String MODEL_FRAGMENT_TAG = "modelDetailFragment";
+
     private CustomRelativeLayout container;
+    /**
+     * The only fragment in R.id.content: built on a first launch, restored by the fragment manager
+     * afterwards.
+     */
     private ModelFragment modelFragment;
     /**
      * bottomLayout is the bar that onShrunk and onExpanded re-anchor; lLayout is the row it sits
@@ -90,19 +102,24 @@
         fCommment = findViewById(R.id.flayout_comment);
         praiseAnmationTextView = findViewById(R.id.txt_anmation_praise);
 
-        modelFragment = new ModelFragment();
-        // The listener is set before the fragment is added, so callbacks fired during its
-        // lifecycle already reach this activity.
+        // After a recreation the fragment manager has already restored the fragment; adding another
+        // one would stack it on top of the first.
+        modelFragment = (ModelFragment) getSupportFragmentManager().findFragmentByTag(MODEL_FRAGMENT_TAG);
+        boolean restored = modelFragment != null;
+        if (!restored) {
+            modelFragment = createModelFragment();
+        }
+        // The listener is not part of the saved state, so a restored fragment needs it again. A new
+        // fragment gets it before it is added, so callbacks fired during its lifecycle already
+        // reach this activity.
         modelFragment.setUpdateActivityStateListener(this);
-        Bundle bundle = new Bundle();
-        bundle.putInt("modelType", 2);
-        // getExtras() is dereferenced directly, so this activity must be started with extras;
-        // MyAttentionModelAdapter supplies myId this way.
-        bundle.putString("myId", getIntent().getExtras().getString("myId"));
-        modelFragment.setArguments(bundle);
-        // commitNow runs the transaction synchronously, so modelFragment is attached by the time
-        // initView returns and clicks can call into it.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, modelFragment).commitNowAllowingStateLoss();
+        if (!restored) {
+            // commitNow runs the transaction synchronously, so modelFragment is attached by the
+            // time initView returns and clicks can call into it.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content, modelFragment, MODEL_FRAGMENT_TAG)
+                    .commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -215,4 +232,19 @@
         super.onResume();
         GAUtil.getInstance(this).trackStringEvent(ConstantGaPager.MODEL_PIC_DETAIL_PAGE);
     }
+
+    /**
+     * Builds the fragment for a first launch. Its arguments are saved with it, so a restored
+     * fragment does not need them again.
+     */
+    private ModelFragment createModelFragment() {
+        ModelFragment fragment = new ModelFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("modelType", 2);
+        // getExtras() is dereferenced directly, so this activity must be started with extras;
+        // MyAttentionModelAdapter supplies myId this way.
+        bundle.putString("myId", getIntent().getExtras().getString("myId"));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
